Scrolling the font grid is slow and wasteful because every row bind reads and parses the font file from storage again, even for rows already shown. Each font should be loaded at most once while the screen is open, so scrolling stays smooth.

In FontAdapter.getView, every bind calls Typeface.createFromFile with AnalyticsMainApp.m_fontPaths.get(position). GridView calls getView on each scroll step, and with convertView reuse the same handful of views are bound over and over. Each call opens and parses a font file and builds a new Typeface object. Reusing views avoids inflation but does nothing to avoid that parse. So for a list of 20 fonts, scrolling to the bottom and back can parse each file many times. The old Typeface objects are also left for the collector, which probably explains the explicit System.gc() in onDestroy.

The fix I want is to hold the Typeface for each position in the adapter, load it on the first bind, and reuse it afterwards. The name and path lists are read by the same index, so a plain array sized to m_fontPaths and indexed by position fits. It is simpler than a map keyed by path and needs no boxing. I load lazily rather than all at once in the constructor, so opening the screen costs only the fonts that are actually visible. The click listener keeps its own createFromFile call. It runs once per tap and then the screen closes, so it is not on the hot path.

Edge cases: if the lists were ever longer than the array made in the constructor, a position past its end falls back to loading directly without caching rather than throwing. If createFromFile throws for a bad file, nothing is stored, so the next bind tries again and throws the same way it does today. onDestroy already drops fa, but the GridView still holds the adapter, so the array goes only when the screen itself is released and the cache lives no longer than the screen. The javadoc on getView says every bind reloads the font. That becomes false, so it needs updating. A test should bind position 0 twice and check that the same Typeface instance is set both times.

For example, today binding position 2, scrolling away, and binding it again produces two separate Typeface objects from two file reads. Under the new code the first bind reads the file and stores the result in typefaces[2]. The second bind returns that same object without touching storage. The text, colour and name set on the row stay exactly as before.

@@ -69,8 +69,25 @@
 	public class FontAdapter extends BaseAdapter {
 		private final Context context;
 
+	    // One Typeface per row, loaded from its file the first time that row is bound.
+	    private final Typeface[] typefaces;
+
 	    public FontAdapter(Context context) {
 	      this.context = context;
+	      this.typefaces = new Typeface[AnalyticsMainApp.m_fontPaths.size()];
+	    }
+
+	    /**
+	     * Returns the typeface for a row, reading its file only once while the adapter lives.
+	     */
+	    private Typeface getTypeface(int position) {
+	        if (position >= typefaces.length) {
+	            return Typeface.createFromFile(AnalyticsMainApp.m_fontPaths.get(position));
+	        }
+	        if (typefaces[position] == null) {
+	            typefaces[position] = Typeface.createFromFile(AnalyticsMainApp.m_fontPaths.get(position));
+	        }
+	        return typefaces[position];
 	    }
 
 	    public int getCount() {
@@ -87,7 +104,7 @@
 
 	    /**
 	     * Reuses convertView when given and otherwise inflates the platform single-choice row;
-	     * each bind loads the typeface from its file again.
+	     * the typeface for each position is read from its file once and reused on later binds.
 	     */
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        View v = convertView;
@@ -100,7 +117,7 @@
 	        }
 	        if (v != null) {
 	        	CheckedTextView tv = (CheckedTextView) v.findViewById(android.R.id.text1);
-	        	Typeface tface = Typeface.createFromFile( AnalyticsMainApp.m_fontPaths.get(position));
+	        	Typeface tface = getTypeface(position);
 	    		tv.setTypeface(tface);
 	    		tv.setTextColor(Color.WHITE);
 	    		tv.setText(AnalyticsMainApp.m_fontNames.get(position));
